The user profile keeps every value as raw text, so any code that needs the age as a number, wants to know whether a user is active or deleted, or wants a name to show has to parse and combine the strings itself. Each caller may trim, parse or compare them differently and disagree on the same record. The model should give one typed reading of the age, the active and deleted flags and a display name. The stored text and what Gson reads and writes must not change.

The class is a plain Gson record. Each field carries a @SerializedName with the exact JSON key, and every value is a String. That includes "Age", "IsDeleted" and "IsActive", which by their meaning are a number and two yes-or-no flags. The header comment says this outright: every value is text, so Age stays a String. The accessors only pass the same strings through. getAge returns the stored age untouched and setAge stores whatever it is given.

That is the weakness. The model holds the data but does not interpret it. Code that lists users, such as code walking Model_Main's mListUserInformation, has to turn Age into a number and IsActive or IsDeleted into a boolean on its own, and it has to join firstName and lastName for display. None of that logic has a home, so each caller decides for itself how to handle " 42 ", "True" or a missing last name. Two screens can then disagree about the same record.

I don't want to change the field types. Making age an int or IsActive a boolean would change how Gson reads the payload. A value like "" or "N/A" in Age would then fail to parse for the whole record, and serialising the object back would send numbers and booleans where the server now gets strings. The public fields are also read directly from elsewhere, so their types have to stay as they are. The safe design is to keep the text as the stored truth and add readers that interpret it. Gson only looks at fields, so new methods do not affect parsing or output. Private static helpers are methods, not fields, so they are also outside what Gson serialises.

For the age I want getAgeYears, returning Integer. It returns null when the text is null or blank, when Integer.parseInt fails, or when the value is negative. The boxed type lets callers tell "unknown" apart from a real age of 0. The text is trimmed before parsing, because padding is the most likely noise in a free-text field. Take Age " 42 ". Today getAge gives " 42 ", and a naive Integer.parseInt on it throws. With the new reader getAgeYears gives 42. Age "42.5" or "abc" gives null and does not throw. Age "-3" gives null too, since a negative age is not a real age. The conditional years < 0 ? null : years has type Integer, and the null branch never unboxes, so it cannot throw a NullPointerException.

A matching setAgeYears(int) stores String.valueOf(years). The stored form is then just decimal digits, the same shape a numeric Age already has, so nothing the server reads changes form. It rejects a negative argument with IllegalArgumentException. Storing an age that getAgeYears would then report as unknown would be a silent inconsistency. I keep getAge and setAge exactly as they are, because existing callers rely on getting the raw text.

The flags get isActive() and isDeleted(), both going through one private parseFlag. The accepted spellings are a judgement call. The backend probably sends either "true"/"false" or "1"/"0" for these, so parseFlag trims the value and treats "1" or "true" in any letter case as set. Everything else counts as not set, including null, "0", "false" and unrecognised text. For IsActive "True" the result is true, and for "0" or null it is false. I deliberately add no flag setters. Writing "true" back where the server may expect "1", or the other way round, would change stored data the server depends on, and the task only asks for reading.

The method names isActive and isDeleted differ from the fields IsActive and IsDeleted only by the case of the first letter. Java treats these as separate identifiers, and the fields stay public and untouched, so direct field reads elsewhere keep compiling and keep returning the same strings.

For display, getFullName trims firstName and lastName and joins the non-blank ones with a single space. With firstName "Anna " and lastName null, today a caller concatenating the two would get something like "Anna null". The new reader gives "Anna". With both names blank it falls back to UserName, which is at least something the user recognises. If UserName is also null it returns an empty string, so callers never have to check for null before showing it. A small private isBlank helper serves both this and the age reader, so "blank" means the same thing everywhere: null, or only whitespace.

The comments have to follow the code. The header comment currently says every value is text, which stays true. It should also say that typed readers now exist and leave the stored text alone. The Age field gets a short comment naming getAgeYears and when it returns null. IsDeleted and IsActive get a comment stating the flag rule, so the accepted spellings are written down next to the data rather than buried in a helper. The existing comments on designation and dOB stay correct and need no change.

Tests should pin down several things. getAgeYears should give 42 for "42" and " 42 ", and null for null, "", "   ", "abc", "42.5" and "-1". setAgeYears(7) should store exactly "7", and setAgeYears(-1) should throw. isActive should be true for "true", "TRUE", " 1 " and false for null, "", "0", "false", "yes". isDeleted should follow the same rule on its own field. getFullName should cover both names present, only one present, surrounding spaces, both blank with a UserName, and everything null, which gives "". A Gson round trip of a populated object should produce the same JSON before and after. That confirms the new methods add no keys and change no values.

Nothing else in the program needs to change. Callers that read the public fields or use getAge, setAge, getFirstName and the other existing accessors get exactly what they get today. The list in Model_Main still holds the same type. The new readers are there for code that wants interpreted values instead of raw strings.

@@ -1,8 +1,9 @@
 /*
  * User profile record that Gson fills field by field from the exact JSON key in each annotation.
  * Most fields are public and read directly. firstName, lastName, FileName, age and designation
- * also have accessors that read and write those same fields. Every value is text, so Age stays a
- * String.
+ * also have accessors that read and write those same fields. Every value is stored as text, so Age
+ * stays a String; typed readers interpret the age, the active and deleted flags and the display
+ * name without changing what is stored, read or sent back.
  */
 package com.health.model;
 
@@ -41,6 +42,10 @@
     public String FileName;
     @SerializedName("RoleId")
     public String RoleId;
+    /**
+     * Kept as the text the payload sent. getAgeYears() gives it as a whole number of years, or
+     * null when it is missing, not a number or negative.
+     */
     @SerializedName("Age")
     public String age;
     @SerializedName("gender")
@@ -53,8 +58,13 @@
     public String doB;
     @SerializedName("password")
     public String password;
+    /**
+     * Stored as text. isDeleted() reads it as a flag: "true" in any case or "1", after trimming,
+     * means set; anything else, including null, means not set.
+     */
     @SerializedName("IsDeleted")
     public String IsDeleted;
+    /** Stored as text; isActive() reads it the same way as IsDeleted. */
     @SerializedName("IsActive")
     public String IsActive;
     @SerializedName("custId")
@@ -78,6 +88,27 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping either when blank. When both
+     * are blank, falls back to the user name, or to an empty string if that is null too.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return UserName == null ? "" : UserName;
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -94,6 +125,29 @@
         this.age = age;
     }
 
+    /**
+     * The age as whole years, or null when the stored text is blank, not a whole number or
+     * negative. The stored text itself is left as it is.
+     */
+    public Integer getAgeYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setAgeYears(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.age = String.valueOf(years);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -102,4 +156,24 @@
         this.designation = designation;
     }
 
+    public boolean isActive() {
+        return parseFlag(IsActive);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(IsDeleted);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
